A stored tag can only be filled from a SummaryEntry when it is constructed. When a newer entry arrives for a tag that already exists, the caller must copy each part by hand or replace the object. The plain set and fetch methods make this riskier, because they touch the Java fields directly and can miss what a managed object has stored.

We want an existing tag to be checked against an entry and brought in line with it. Only the parts that differ should be written, and the caller should learn whether anything changed. Setting and fetching must reach stored values.

The link from a SummaryEntry to a Tag exists in one place today, the constructor that copies label, name, note and code into label, value, hint and dataType. It works for a new object and does nothing for one that already exists. If an entry changes after its tag has been stored, the caller has to repeat that four-part mapping or build another Tag and deal with the old one.

Repeating the mapping outside the class is awkward because the names do not line up: name becomes value, note becomes hint, code becomes dataType. All of those parts but the code are strings, so a swapped pair would compile without complaint. The class that owns the mapping should also offer it for an existing object, and the constructor should use the same code so that the two cannot drift apart.

The second half of the problem is how values are read and written. The header says that the get methods go through realmGet$, while the fetch and set methods use the Java fields directly. For an unmanaged object that makes no difference. For a managed Realm object the truth lives in the row, and the Java field of the proxy is normally just an unused default. A direct assignment there changes nothing that is stored, and a direct read can return null or 0 while the row holds something else.

I know that CaptureItemRealmProxy extends Tag and overrides at least setHint and setDataType, and that it reads its source objects with fetchLabel, fetchValue and fetchHint. So some of the direct paths are probably already covered by overrides in the proxy. The base class should not depend on that, though. If an update is built on these methods, each one has to end up at the stored value whether or not a subclass replaces it.

That settles which methods the update should call. I use the set methods for writing and the fetch methods for reading the strings, and I make the base versions of both delegate to the matching realmSet$ and realmGet$ methods. If the proxy overrides setHint, its version runs. If it overrides only realmSet$hint, the base setHint leads there. Calling realmSet$hint straight from the update would skip a proxy that overrides only setHint. For the number I read realmGet$dataType, which the proxy code itself already uses to read an object.

The delegation has one hazard: a loop, if a proxy's realmSet$ method were to call the base set method of the same part. Generated accessors write to the row and have no reason to do that, so it is probably not a concern, but the proxy should be checked for it before this goes in.

The update itself, updateFrom, compares each part with the entry and writes only on a difference. Four unconditional writes would be shorter, but a write to a managed object probably counts as a change to its row even when the value is identical, and it would leave nothing meaningful to report back. With the comparison, the boolean result comes for free and means exactly that at least one part was different.

I also want a pure check, matches, next to it. Realm refuses to modify a managed object outside a write transaction, and opening one blocks other writers. A caller that can ask first whether the entry already agrees with the tag can avoid the transaction entirely when nothing is new. The comment on updateFrom has to mention the transaction, because a call that finds no difference would pass without one and hide the mistake until the first real change.

Take a tag with label "Feed", value "daily", hint null and dataType 1, and an entry with label "Feed", name "daily", note null and code 2. With the present code the routes from that entry are copying the parts by hand or building a second Tag, and with a second Tag the first keeps dataType 1. With the new code matches returns false, updateFrom calls only setDataType with 2 and returns true, and a second updateFrom with the same entry writes nothing and returns false.

Null needs care, since the constructor accepts null strings and stores them as null. Objects.equals treats two nulls as equal and a null against a text as different, so a hint of "old" with an entry whose note is null is cleared to null and reported as a change. I do not read null as "leave this part alone". That would make an updated tag differ from a tag newly built from the same entry, and the point is that both agree.

Routing the constructor through the update keeps its outcome. The strings start null and dataType starts at 0, so for an entry with three null strings and code 0 the present lines write those defaults again, while the new ones skip all four writes; the object holds the same values either way. For any other entry the differing parts are written and the rest already match. RealmRecordStore, which builds its tag with this constructor, gets the same contents as before.

A null entry is still a caller error. In the constructor it fails today with a NullPointerException on the first access to tag.label, and it still does so at the first comparison in updateFrom, before any part has been written. I add no special handling, and the same rule is stated for both new methods. The set methods keep their signatures and still return nothing, so existing callers compile as they are.

Two comments become false and have to change with the code. The header describes the fetch and set methods as working on the fields directly, and the comment on setDataType contrasts its direct assignment with the constructor. Both should describe the single path through the realm accessors, because that is what a later reader needs to know before adding another part to the tag.

Tests on an unmanaged tag should pin down one differing part at a time, a string going to null and back, the false result on a repeated update, and matches agreeing with what updateFrom then reports. A small subclass that overrides only the realmSet$ and realmGet$ methods would show that setLabel and fetchLabel really pass through them. A managed tag updated inside a transaction and read again afterwards would cover the case that matters most, since that is where a field assignment would be lost.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored tag built from an app.cache.SummaryEntry, whose label, name, note and code become
- * label, value, hint and dataType. The constructor writes them through the realmSet$ methods so a
- * managed proxy stores them. The get methods read through realmGet$, whereas the fetch and set
- * methods read and write the Java fields directly.
+ * label, value, hint and dataType. The constructor and updateFrom share that mapping, so an
+ * existing tag can be brought in line with a newer entry. The get and fetch methods read through
+ * realmGet$ and the set methods write through realmSet$, so a managed proxy serves and stores the
+ * values.
  */
 package app.reader.model;
 
@@ -12,6 +13,8 @@
 
 import app.cache.SummaryEntry;
 import app.datastore.StoredModel;
+
+import java.util.Objects;
 
 public class Tag extends RealmObject
         implements StoredModel, TagRealmProxyInterface {
@@ -37,10 +40,48 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$label(tag.label);
-        this.realmSet$value(tag.name);
-        this.realmSet$hint(tag.note);
-        this.realmSet$dataType(tag.code);
+        this.updateFrom(tag);
+    }
+
+    /**
+     * Tells whether this tag already holds everything the entry would give it. Nothing is written,
+     * so a managed tag can be checked without opening a write transaction.
+     *
+     * entry must be non-null. A null string matches only null.
+     */
+    public boolean matches(SummaryEntry entry) {
+        return Objects.equals(this.fetchLabel(), entry.label)
+                && Objects.equals(this.fetchValue(), entry.name)
+                && Objects.equals(this.fetchHint(), entry.note)
+                && this.realmGet$dataType() == entry.code;
+    }
+
+    /**
+     * Brings this tag in line with the entry and returns true if any part was different. Parts
+     * that already agree are not written again. A null string in the entry clears the stored one.
+     *
+     * entry must be non-null. A managed tag must be updated inside a write transaction, even though
+     * a call that finds no difference would pass without one.
+     */
+    public boolean updateFrom(SummaryEntry entry) {
+        boolean changed = false;
+        if (!Objects.equals(this.fetchLabel(), entry.label)) {
+            this.setLabel(entry.label);
+            changed = true;
+        }
+        if (!Objects.equals(this.fetchValue(), entry.name)) {
+            this.setValue(entry.name);
+            changed = true;
+        }
+        if (!Objects.equals(this.fetchHint(), entry.note)) {
+            this.setHint(entry.note);
+            changed = true;
+        }
+        if (this.realmGet$dataType() != entry.code) {
+            this.setDataType(entry.code);
+            changed = true;
+        }
+        return changed;
     }
 
     public int getDataType() {
@@ -101,34 +142,34 @@
 
 
     public String fetchHint() {
-        return hint;
+        return this.realmGet$hint();
     }
 
     public String fetchLabel() {
-        return label;
+        return this.realmGet$label();
     }
 
     public String fetchValue() {
-        return value;
+        return this.realmGet$value();
     }
 
     /**
-     * Assigns the field directly, unlike the SummaryEntry constructor, which uses
-     * realmSet$dataType.
+     * Writes through realmSet$dataType, as the other set methods do with their own realmSet$
+     * method. updateFrom relies on this to reach the stored value.
      */
     public void setDataType(int value) {
-        this.dataType = value;
+        this.realmSet$dataType(value);
     }
 
     public void setHint(String value) {
-        this.hint = value;
+        this.realmSet$hint(value);
     }
 
     public void setLabel(String value) {
-        this.label = value;
+        this.realmSet$label(value);
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.realmSet$value(value);
     }
 }
